The node progress bar can only jump. Setting a new progress value shows the final state at the next redraw, so a user who has just earned some steps never sees the line advance or the nodes light up on the way. Callers should be able to ask the bar to move smoothly from its current progress to a new one, fractional values included, over a duration they choose. Setting progress directly must still take effect at once, even during a movement, and nothing should keep running after the view leaves the window.

At present the view has two ways to change progress, and both are immediate. initProgress stores the value together with maxStep, nodes and titles, then calls invalidate, and setProgress stores an int and calls invalidate. With maxStep at 5 and proStep at 1, setProgress(4) means the next draw already shows 4, and no state in between is ever painted. That is correct for restoring a state, but it hides the one moment that matters on a reward bar, which is the step being gained.

The state itself is already good enough for movement. proStep is a float, and its comment says it may be fractional so that the line can stop between nodes. Painting a sequence of intermediate values therefore needs no new drawing code, only something that writes proStep once per frame and asks for a redraw. A ValueAnimator does exactly that, and it comes with the platform, so the only import needed is android.animation.ValueAnimator.

I prefer a separate method, animateProgress, to giving setProgress a new meaning. The lucky bag dialog sets its bar through initProgress, and it should keep getting the value it passes on the next draw, with no delay it did not ask for. The new method takes a float, because setProgress only accepts whole steps and a smooth movement should be able to end between two nodes. The caller passes the duration in milliseconds, since the view has no good basis for choosing one. A negative duration is rejected by setDuration itself, and I assign the field only after that call, so a failed request leaves no half-prepared animator behind.

For the same bar going from 1 to 4, animateProgress(4f, 300) starts at 1 and ends at 4. The animator's default interpolator eases in and out symmetrically, so at 150 ms the fraction is 0.5 and proStep is 2.5, halfway between steps 2 and 3. Nodes should light up as the line reaches them, provided the drawing compares steps with proStep on each pass; that is probably the case given the field's comment, and worth confirming on a device.

Values above maxStep need care. The comment on proStep says drawProgress lowers it to maxStep when it is larger, so an unbounded target would still look legal, but the timing would be wrong. Going from 1 to 12 with maxStep 5 would reach the end of the track after 4 of 11 steps and then sit still for the rest of the duration. Limiting the target to maxStep makes the movement 1 to 5 across the whole duration. The starting value gets the same limit, because proStep may still hold an oversized number that no draw has corrected yet. I leave negative values alone, as setProgress does.

A running animator also competes with the direct setters. If setProgress(2) only stored its value during a movement towards 4, the next frame would overwrite it and the bar would finish at 4. Both setProgress and initProgress therefore cancel the animator before touching the state. For initProgress this matters doubly, since it can change maxStep and would leave an old target measured against the wrong scale. Starting a second movement cancels the first as well and continues from wherever the line stands.

Leaving the window is a different case. Cancelling there would freeze proStep at some arbitrary point, and a view attached again later would show that leftover. I end the animator instead, which writes the target and stops the frame callbacks. If the movement had already finished, ending it again writes the same target, so nothing changes.

A test should pin down that the movement ends exactly on the requested value, that an oversized target ends on maxStep, that setProgress and initProgress during a movement win and stay put afterwards, and that detaching halfway leaves the target in place. The summary at the top of the source describes how the state changes, so it needs to mention the gradual route too.

@@ -4,10 +4,11 @@
  * splits that span into maxStep equal steps, paints the track and its nodes, lays the progress
  * line and reached nodes over them, then writes the labels. Labels come from titles in node order,
  * one per drawn node from left to right, and initProgress and setProgress change the state and
- * request a redraw.
+ * request a redraw. animateProgress moves the progress to its target over several redraws.
  */
 package com.mobile.gamemodule.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +42,11 @@
      * drawProgress lowers it to maxStep when it is larger.
      */
     private float proStep;
+    /**
+     * The animator last started by animateProgress; null once a direct change or a detach has
+     * stopped it.
+     */
+    private ValueAnimator progressAnimator;
     private float stopX, startX, bgCenterY, interval;
     /**
      * Shared by all nodes; after drawBg it holds the last node's rectangle, whose centre drawText
@@ -122,6 +128,7 @@
      * 初始化进度条 及 最大值
      */
     public void initProgress(float progress, int maxStep, Float[] nodes, String[] titles) {
+        cancelProgressAnimator();
         this.proStep = progress;
         this.maxStep = maxStep;
         this.nodes = nodes;
@@ -271,7 +278,46 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         this.proStep = progress;
         invalidate();
     }
+
+    /**
+     * Moves the line from the current progress to the given one; duration is in milliseconds.
+     */
+    public void animateProgress(float progress, long duration) {
+        cancelProgressAnimator();
+        // Both ends are limited to maxStep, so the whole duration is spent on visible movement.
+        float start = Math.min(proStep, maxStep);
+        float target = Math.min(progress, maxStep);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                proStep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the target, so a view attached again does not show a half-way state.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
